The home list tests only tap the first two rows, so "odd rows open at once, even rows wait for the interstitial" is checked at positions 0 and 1 only. A rule that treated position 0 alone as special would still pass. The third row should be covered too.

The odd/even test builds two posts through twoPosts and taps each row. Position 1 starts ContentHomeActivity at once, with the title and url_mp3_mp4 extras. Position 0 queues no intent, and its detail arrives only through Screens.next after the interstitial fails. The test name promises an odd/even rule. With only two rows, a rule like "position 0 shows the interstitial, every other row opens directly" fits the same checks. Nothing exercises a second even position.

I could widen twoPosts to three posts. But ContentHomeActivityTest reaches the detail screen through twoPosts and taps its second row. Changing what that helper builds would quietly change another class's setup. I would rather add a separate private threePosts helper next to it. It reuses the same post rows and adds a third, "rain song", with its own url. Then I add a new test that taps position 2. I keep the existing test as it is, so no check is dropped or loosened.

The new test first pins that three rows are shown, so getChildAt(2) really is the third post. It then taps position 2 and expects nextStarted to return null, just as position 0 does. Next, Screens.next should deliver the detail titled "RAIN SONG". The title is upper-cased, as the existing test shows for "MORNING SONG". Its intent should carry http://localhost:8089/files/song3.mp3 as url_mp3_mp4, which proves the tap reached the right row. The server is not started here, as in the existing odd/even test. The detail only needs the extras, not the file.

Today, a position-0-only rule would open "rain song" at once, and no test would notice. With the new case, that rule leaves an intent on the queue, and assertNull(nextStarted()) fails. Under the intended parity rule, the tap on position 2 queues nothing. The detail then comes after the interstitial fails, with title "RAIN SONG" and the song3 url.

@@ -81,6 +81,13 @@
                 post("evening song", "2026-11-11", "http://localhost:8089/files/song2.mp3"));
     }
 
+    /** Three rows, so a second even position (2) can be tapped. */
+    private static Activity threePosts() throws Exception {
+        return home(post("morning song", "2026-11-10", "http://localhost:8089/files/song1.mp3"),
+                post("evening song", "2026-11-11", "http://localhost:8089/files/song2.mp3"),
+                post("rain song", "2026-11-12", "http://localhost:8089/files/song3.mp3"));
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes what it returns, so successive calls see successive
         // intents; null means nothing was started.
@@ -130,6 +137,19 @@
     }
 
     @Test
+    public void thirdRowIsEvenSoItAlsoWaitsForTheInterstitialToFail() throws Exception {
+        RecyclerView list = Screens.listShown(threePosts());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Position 2 is even like position 0: the tap queues no intent.
+        list.getChildAt(2).performClick();
+        assertNull(nextStarted());
+        Activity detail = Screens.next();
+        assertEquals("RAIN SONG", detail.getTitle().toString());
+        assertEquals("http://localhost:8089/files/song3.mp3", detail.getIntent().getStringExtra("url_mp3_mp4"));
+    }
+
+    @Test
     public void postsFileThatIsMissingOrBrokenShowsOnlyTheRowsBeforeTheFault() throws Exception {
         RuntimeEnvironment.getApplication().deleteFile("post_item_json.json");
         // Without the posts file the list is empty, and the screen still opens.
